Loading a project file that isn't there currently ends as an empty result, which suits callers for whom the file is optional. Code that needs the file has no good choice: an empty result says nothing about why, and converting it to a Single yields a bare NoSuchElementException with the original FileNotFoundException already lost. Please offer a way to load a required file as a Single that gives the item, or fails with the very FileNotFoundException that the persistence layer reported. Other failures should arrive as they do today. Existing optional loading, including the public subscribe entry point, must behave exactly as before.

The class turns the persistence layer's observer callbacks into an RxJava Maybe. The header comment states the mapping: a loaded item becomes onSuccess, a FileNotFoundException becomes onComplete, and any other failure becomes onError. That is a sensible reading for optional files, and callers rely on it: a load of a missing.json is asserted to give null from blockingGet.

The gap is in onLoadFailure. It receives a throwable, tests it with instanceof FileNotFoundException, and on a match calls emitter.onComplete() without passing the throwable anywhere. From there on nobody downstream can recover it. The exception probably carries the path and perhaps the operating system's reason, which is just what a caller wants to log or show when the file was supposed to be there.

A caller can try to work around this with maybeLoad(...).toSingle(), but that only turns the empty completion into a NoSuchElementException made by RxJava, which knows nothing about files. Using switchIfEmpty with a hand-made FileNotFoundException is a little better, yet it invents a message in place of the real one and has to be repeated wherever a file is required. The information is lost inside the callback, so the decision has to be made there.

I want a second entry point, singleLoad, beside maybeLoad. Single is the honest type here: there is an item or there is an error, and no third outcome to handle. A boolean parameter on maybeLoad would also work, but it would leave strict callers holding a Maybe whose empty case can never happen, and true or false at a call site says little. Inside the class a boolean is fine, so I pass one called required down to the observer.

The public subscribeLoad takes three arguments and other code may call it directly, so it keeps its signature and delegates with required set to false. The try and catch move into a private overload with the fourth parameter. That way both kinds of load share one route, including the rethrow of anything thrown while the load is being started, and maybeLoad itself does not need to be touched at all.

In the callback the condition becomes !required && throwable instanceof FileNotFoundException. With required false it is the same test as now. With required true it is always false, so every failure falls to emitter.onError(throwable), and a missing file is delivered as the same exception object. Since that branch is where a load completes empty, a required load never does so, and toSingle only adapts the type. Its own NoSuchElementException does not come into play.

Take a path such as /data/missing.json for which the layer reports a FileNotFoundException. Today maybeLoad completes empty, blockingGet returns null, and adding toSingle gives a NoSuchElementException. Afterwards maybeLoad still gives null, while singleLoad signals onError with the FileNotFoundException. Now take a file that exists but makes the layer report a plain IOException: the instanceof test fails either way, so maybeLoad and singleLoad both signal that IOException. A readable file gives its item through both.

Two details deserve care. singleLoad has to stay as lazy as maybeLoad, so it also goes through Maybe.create, and each subscription starts a fresh load; a retry after the file has appeared can then succeed. And FileNotFoundException is a checked exception, so a caller using blockingGet on the Single sees it as the cause of a RuntimeException, which is RxJava's usual treatment. Subscribers with an error handler get it unwrapped. The header comment speaks only of a Maybe and of onComplete for a missing file, so it needs to describe both behaviours.

Tests should pin down that singleLoad on a missing file fails with FileNotFoundException, best asserted through test() and assertError so that the blocking wrapper does not interfere, and that it returns the item for a file that exists. One more case could build the Single before the file is written and subscribe afterwards, which proves that nothing is read early. The present assertion that maybeLoad gives null for a missing file stays as it is and guards the optional path.

@@ -1,8 +1,9 @@
 /*
- * Adapts the observer-based loading of GenericPersistenceLayer to an RxJava Maybe. Nothing is read
- * until subscription. Then a layer is built for the requested type, a self-removing observer is
- * registered, and loading of the file's absolute path begins. A loaded item becomes onSuccess, a
- * FileNotFoundException becomes onComplete, and any other failure becomes onError.
+ * Adapts the observer-based loading of GenericPersistenceLayer to an RxJava Maybe or Single. Nothing
+ * is read until subscription. Then a layer is built for the requested type, a self-removing observer
+ * is registered, and loading of the file's absolute path begins. A loaded item becomes onSuccess and
+ * a failure becomes onError. Only a FileNotFoundException depends on the kind of load: it becomes
+ * onComplete for an optional file (maybeLoad) and onError for a required one (singleLoad).
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,9 +29,25 @@
         return Maybe.create(emitter -> subscribeLoad(type, file, emitter));
     }
 
+    // Loads a file that has to exist. Unlike maybeLoad, a missing file is a failure here, and the
+    // subscriber receives the FileNotFoundException that the persistence layer reported.
+    public static <T extends DataItem> Single<T> singleLoad(@NonNull final Class<T> type, @NonNull final File file) {
+        // As with maybeLoad, each subscription creates its own layer and reads the file again.
+        final Maybe<T> load = Maybe.create(emitter -> subscribeLoad(type, file, emitter, true));
+        // A required load never completes empty, so toSingle only adapts the type and does not
+        // raise its own NoSuchElementException.
+        return load.toSingle();
+    }
+
+    // Subscribes to an optional file: a missing file completes the emitter without a value.
     public static void subscribeLoad(final Class type, final File file, final MaybeEmitter emitter) {
+        subscribeLoad(type, file, emitter, false);
+    }
+
+    private static void subscribeLoad(final Class type, final File file, final MaybeEmitter emitter,
+                                      final boolean required) {
         try {
-            loadFromFileWithEmitter(type, file, emitter);
+            loadFromFileWithEmitter(type, file, emitter, required);
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns, and the throw only lets the catch block end the
             // method. Maybe.create turns the escaping throwable into onError.
@@ -43,7 +61,8 @@
         throw (E) throwable;
     }
 
-    private static void loadFromFileWithEmitter(final Class type, final File file, final MaybeEmitter emitter)
+    private static void loadFromFileWithEmitter(final Class type, final File file, final MaybeEmitter emitter,
+                                                final boolean required)
             throws Exception {
         final GenericPersistenceLayer persistence = new GenericPersistenceLayer<>(type);
         final LoadDataObserver loadDataObserver = new LoadDataObserver() {
@@ -60,8 +79,9 @@
             @Override
             public void onLoadFailure(Throwable throwable) {
                 persistence.removeLoadDataObserver(this);
-                if (throwable instanceof FileNotFoundException) {
-                    // a missing file completes without a value
+                if (!required && throwable instanceof FileNotFoundException) {
+                    // a missing optional file completes without a value, a missing required file
+                    // is passed on as an error below
                     emitter.onComplete();
                 } else {
                     emitter.onError(throwable);
